The index-task tests only show that GenerateIndexTask fetches 25 distinct ids for the books collection. They never check that those are the right 25 ids, or that a run on another collection leaves book records alone. The paging checks cover only the last, partial page. Nothing shows that a full page holds exactly ten hits, that a page at the end is empty, or that pages never repeat a record. getRecord's collection check is only tested one way, from films to books. These gaps let a task or paging mix-up slip through unnoticed.

The first test wraps an Editor in an anonymous subclass that records every id passed to getRecord. It hands that editor to a GenerateIndexTask for the books schema, runs the task and asserts that the set holds 25 ids. That count is the only check. A task that fetched the 24 books and the one film would also give 25. So would a task that invented ids and fetched them under the right collection. The test also never runs the task on a second collection, so it cannot tell that the task keeps to the schema it is given.

The second test asks findRecords for start 20 and num 10 over the 25 books. It checks that the total is 25, that index 4 exists and that index 5 throws IndexOutOfBoundsException. It checks that a query other than "*:*" is refused. It then looks up the film by its id under films and under books, and the lookup under books throws. Nothing covers a full page, a page that starts at the end, or whether two pages can return the same record. The collection check in getRecord is exercised only from films to books.

For the first gap, I want the ids the task fetches to equal the ids that findRecords reports for the collection. findRecords is already called in this file with a collection id, the type Record, the query "*:*", a start and a num. Its results carry the id under SearchDAO.INTERNAL._ID, read with iterator().next(). So I add a small private helper, idsOf. It pages through a collection ten at a time and collects those ids into a HashSet. The first test then compares the fetched set with idsOf for books, in addition to the existing count of 25. A film id in the fetched set, or a missing book, now fails the test.

For the number of hits on a page, the helper relies only on what the existing comment states. A page at start s with num 10 holds min(10, total − s) hits. It reads total from each page's totalNumFound and stops when start reaches the total. I keep the hit count as a long so the code compiles whether totalNumFound returns int or long; the existing assertEquals(25, …) accepts either. For an empty collection the first page reports 0, the inner loop does nothing, and the outer loop ends. For the 25 books it reads pages at 0, 10 and 20, with 10, 10 and 5 hits.

For the second gap, a new test runs the task on the films schema with a counting editor. It asserts that the fetched set equals idsOf for films and has size 1. It then intersects that set with idsOf for books and expects nothing to remain. Today, if the task ignored its schema and walked the books, that test would see 25 ids instead of 1.

Running the task twice means repeating the anonymous subclass, the data-source wiring and the five setter calls. I move those into two private helpers: countingEditor, which builds the recording editor around a given set, and runTask, which configures and executes a GenerateIndexTask for a schema and an editor. The comments about what the editor records and why only its data source is set move with the code, so they stay true. The set passed into countingEditor is a parameter that is never reassigned, so the anonymous class may capture it. The setters and the type Template.entityType.Record stay exactly as they are.

For paging, a new test asks for start 0 and num 10. It asserts the total of 25, that index 9 exists and that index 10 throws. It then asks for start 25, exactly the end. The total must still be 25 and index 0 must throw, which follows from the same min rule: min(10, 25 − 25) is 0 hits. Finally it asserts that idsOf for books holds 25 ids. The three pages fetch 10 + 10 + 5 = 25 entries, so 25 distinct ids means no record appears on two pages. Under the present checks, a backend that returned the first records on every page, as many as the page should hold, would pass the start-20 test. It would fail this one, because only 10 distinct ids would remain.

I considered putting the overlap check inside the existing paging test. That test already mixes paging, query refusal and getRecord. A separate test keeps one reason per failure, so I leave it and extend only its getRecord part.

For the missing direction of getRecord, the existing test already holds the start-20 page, and index 0 on it is valid. I take the book id from there and first check that getRecord finds it under books. Its title should start with "Book ", since every row in the loaded CSV has that form. This needs assertTrue, so the static import joins the other two. Then I assert that the same id looked up under films throws Exception. This mirrors the existing film-under-books check, which stays unchanged. The added comment says the check works both ways.

The header comment at the top of the file describes what is tested, so it has to cover the new cases too. It now says that the task fetches every record of the given collection and none of another, and that getRecord keeps to the collection in both directions. No existing assertion is dropped or loosened. The count of 25, the start-20 bounds, the refused "title:x" query and the film title check all remain as they are.

One assumption remains. A findRecords call with start equal to the total is taken to return an empty page rather than fail. The existing comment about a short final page suggests the backend simply trims the page, so that is probably right. If it instead rejected such a start, the new paging test would catch it; idsOf asks for a start at the total only for an empty collection.

@@ -1,12 +1,14 @@
 /*
  * Loads 25 book records and one film record before each test. Checks that GenerateIndexTask
- * fetches every book record. Also checks how findRecords pages and refuses queries, and that
- * getRecord only finds records within the collection it is given.
+ * fetches every record of the collection it is given and none of another collection. Also checks
+ * how findRecords pages and refuses queries, that no record appears on two pages, and that
+ * getRecord only finds records within the collection it is given, in both directions.
  */
 package com.selmevia.orion.editor.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.selmevia.inscribe.domain.LunaCollectionId;
 import com.selmevia.insight.core.domain.User;
@@ -60,24 +62,39 @@
 	@Test
 	public void loadsEveryRecordOfTheCollection() throws Exception {
 		Set<String> loaded = new HashSet<String>();
-		// Records each id passed to getRecord; a set counts repeated fetches once.
-		Editor counting = new Editor() {
-			@Override
-			public Map<String, String> getRecord(LunaCollectionId lcId, String id, User user) {
-				loaded.add(id);
-				return super.getRecord(lcId, id, user);
-			}
-		};
-		// This editor is not from the context, so only its data source is set.
-		counting.setDataSource(ctx.getBean(DataSource.class));
-		GenerateIndexTask task = new GenerateIndexTask();
-		task.setInscribe(counting);
-		task.setSchema(books);
-		task.setType(Template.entityType.Record);
-		task.setUser(new User());
-		task.execute();
+		runTask(books, countingEditor(loaded));
 		// Exactly 25 distinct ids were fetched, one for each book record.
 		assertEquals(25, loaded.size());
+		// They are the very ids that findRecords reports for the books collection.
+		assertEquals(idsOf(books.getLunaCollectionId()), loaded);
+	}
+
+	@Test
+	public void loadsNoRecordOfAnotherCollection() throws Exception {
+		Set<String> loaded = new HashSet<String>();
+		runTask(films, countingEditor(loaded));
+		// Only the single film is fetched.
+		assertEquals(1, loaded.size());
+		assertEquals(idsOf(films.getLunaCollectionId()), loaded);
+		// No book id is asked for.
+		loaded.retainAll(idsOf(books.getLunaCollectionId()));
+		assertEquals(0, loaded.size());
+	}
+
+	@Test
+	public void pagesCoverEveryRecordOnce() throws Exception {
+		LunaCollectionId lcId = books.getLunaCollectionId();
+		// Start 0 and num 10 over 25 records fill the page, at indices 0 to 9.
+		SearchResponseDAO first = inscribe.findRecords(lcId, Template.entityType.Record, null, "*:*", null, null, null, 0, 10, null);
+		assertEquals(25, first.totalNumFound());
+		first.getResults(9);
+		assertThrows(IndexOutOfBoundsException.class, () -> first.getResults(10));
+		// Start 25 lies at the end, so the page is empty while the total still counts every record.
+		SearchResponseDAO end = inscribe.findRecords(lcId, Template.entityType.Record, null, "*:*", null, null, null, 25, 10, null);
+		assertEquals(25, end.totalNumFound());
+		assertThrows(IndexOutOfBoundsException.class, () -> end.getResults(0));
+		// Ten, ten and five hits at starts 0, 10 and 20 give 25 distinct ids, so no record is on two pages.
+		assertEquals(25, idsOf(lcId).size());
 	}
 
 	@Test
@@ -99,5 +116,48 @@
 		assertEquals("Film", inscribe.getRecord(films.getLunaCollectionId(), filmId, null).get("title"));
 		// getRecord first checks the collection, so a film id looked up under books throws.
 		assertThrows(Exception.class, () -> inscribe.getRecord(lcId, filmId, null));
+
+		// Likewise a book id is found under books but throws when looked up under films.
+		String bookId = page.getResults(0).get(SearchDAO.INTERNAL._ID).iterator().next();
+		assertTrue(inscribe.getRecord(lcId, bookId, null).get("title").startsWith("Book "));
+		assertThrows(Exception.class, () -> inscribe.getRecord(films.getLunaCollectionId(), bookId, null));
+	}
+
+	// Returns an editor that records each id passed to getRecord; a set counts repeated fetches once.
+	private Editor countingEditor(final Set<String> loaded) {
+		Editor counting = new Editor() {
+			@Override
+			public Map<String, String> getRecord(LunaCollectionId lcId, String id, User user) {
+				loaded.add(id);
+				return super.getRecord(lcId, id, user);
+			}
+		};
+		// This editor is not from the context, so only its data source is set.
+		counting.setDataSource(ctx.getBean(DataSource.class));
+		return counting;
+	}
+
+	private void runTask(Schema schema, Editor editor) throws Exception {
+		GenerateIndexTask task = new GenerateIndexTask();
+		task.setInscribe(editor);
+		task.setSchema(schema);
+		task.setType(Template.entityType.Record);
+		task.setUser(new User());
+		task.execute();
+	}
+
+	// Pages through every record of the collection, ten at a time, and collects their ids.
+	private Set<String> idsOf(LunaCollectionId lcId) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		long total = 1;
+		for (int start = 0; start < total; start += 10) {
+			SearchResponseDAO page = inscribe.findRecords(lcId, Template.entityType.Record, null, "*:*", null, null, null, start, 10, null);
+			total = page.totalNumFound();
+			long hits = Math.min(10, total - start);
+			for (int i = 0; i < hits; i++) {
+				ids.add(page.getResults(i).get(SearchDAO.INTERNAL._ID).iterator().next());
+			}
+		}
+		return ids;
 	}
 }
